What a news share contains is decided only by the stored share structure and the smart-share setting. A screen that wants to send just the link, or the title with the link, or the article without the smart-share cap, cannot do so without changing the user's settings.

Let the caller choose one of these for a single share. The link-based choices should get the same generated share URL treatment as the "url_only" structure, and should report that nothing was shared when the unit has no link. Callers that choose nothing must get exactly today's result.

The content of the message depends on two values that the caller of run does not control. One is shareNewsStructure, where "url_only" makes both the title and the text null in the call to AppUtils.buildShareText. The other is storeManager.isSmartNewsShareEnabled, which makes getTruncatedText receive 100 instead of -1 when the unit has a displayableLink. Params carries only the news unit, the Activity and the category, so a screen has no way to ask for something different for one share.

The natural place for the choice is Params, because it already describes one share. I add a small enum, ShareContent, and a last property that defaults to STORED_STRUCTURE. NewsActionViewModel and MaterialDialogHelper both build Params with three positional arguments, so they keep compiling and fall into the default. The other values are LINK_ONLY, TITLE_AND_LINK and FULL_TEXT.

I considered letting the caller pass a structure string such as "url_only" instead. That would reuse the existing comparisons, but a mistyped string would silently behave like an unknown structure, and no string in these lines means "title and link" or "ignore the smart-share cap". Having the caller write to the stored settings before the share and restore them afterwards would be worse, because a failure in between would leave the user with settings they did not choose. An enum on the request keeps the override limited to one call.

LINK_ONLY and TITLE_AND_LINK have something in common: without a link they have nothing useful to send. The present check returns Right(false) only when realContent is null, newsBlocks is empty and sharableUrl is null. A unit with text but no link passes that check, and LINK_ONLY would then build a message without title, text or URL. I therefore name the shared property limitedToLink and rearrange the check so that a missing link is enough for these two values. For the other two values the condition is logically the same as before, since all three parts are still required.

The stored "url_only" structure has the same gap today, because a unit with text and no link still reaches buildShareText with three nulls. I leave that as it is. Callers that choose nothing are promised today's result, and changing what an existing setting does is a separate decision from adding a per-share choice.

The generated share URL needs a decision too. Wrapping applies only to the "default" and "url_only" structures, so under any other stored structure a LINK_ONLY share would send the raw link, while a user whose structure is "url_only" could get the generated one. The two shares look the same to the user, so limitedToLink also qualifies for wrapping. The requirements for newspaperId and sharableUrl stay in the condition, and the flag or admin requirement that the comment describes still applies. FULL_TEXT keeps following the stored structure here, because it concerns the text and not the link.

For the text, the cap of 100 may apply only when the share follows the stored settings. I put that into smartShareApplies, which adds one condition to the two that exist. FULL_TEXT then always passes -1, the value already used when smart share is off, which probably means no truncation. LINK_ONLY and TITLE_AND_LINK also pass -1, but their text is dropped afterwards, so that has no effect on the message. The title is decided by an exhaustive when over the enum, so a value added later will not compile until someone decides about its title. The text follows the title except for TITLE_AND_LINK.

Take a unit with the title "Rain today", a long article and a link, with smart share on and the structure "default". At present, getTruncatedText receives 100, and buildShareText gets the title, the URL and the shortened text. With the default value nothing differs. With FULL_TEXT the argument becomes -1, with TITLE_AND_LINK the text argument is null, and with LINK_ONLY both title and text are null. If the structure is "url_only" instead, FULL_TEXT still passes the title and the text, where today both are null.

Now take a unit that has realContent but no link. Today the check lets it through under every structure, and the default value and FULL_TEXT still let it through. LINK_ONLY and TITLE_AND_LINK return Right(false) before any message is built. The footer arguments are untouched, so users who are not admins still get the "sent by" line even with LINK_ONLY, just as they do with "url_only" now.

Tests should pin the default first: for "default" and "url_only", with smart share on and off, the arguments to getTruncatedText and buildShareText must equal the present ones. Each explicit value then needs a case under a conflicting stored structure, to prove that it really overrides the setting. A unit without a link should give false for both link-based values and true for FULL_TEXT when it has text. One more case should confirm that LINK_ONLY asks for the generated URL under a structure that is neither "default" nor "url_only". The static remote config access probably makes that last case easiest to drive through an admin session.

@@ -1,8 +1,9 @@
 /*
  * Builds a share message for a news unit and opens the share flow from the given Activity. run
  * checks that there is something to share and may swap the displayable link for a server-generated
- * share URL. It picks how much text to include from the stored share structure and the smart-share
- * setting, then assembles the message with AppUtils.buildShareText. The result is always Right:
+ * share URL. The caller may choose what the message contains; otherwise the stored share structure
+ * and the smart-share setting decide how much text to include. The message is then assembled with
+ * AppUtils.buildShareText. The result is always Right:
  * false when nothing can be shared, true otherwise.
  */
 package app.news.usecase
@@ -34,10 +35,22 @@
     val firebaseAnalytics: FirebaseAnalytics,
 ) : UseCase<Boolean, ShareNewsUseCase.Params>() {
 
+    /**
+     * What a single share contains. STORED_STRUCTURE follows the stored share structure and the
+     * smart-share setting; the other values override them for this share only.
+     */
+    enum class ShareContent {
+        STORED_STRUCTURE,
+        LINK_ONLY,
+        TITLE_AND_LINK,
+        FULL_TEXT,
+    }
+
     data class Params(
         val newsUnit: NewsUnit,
         val context: Activity,
-        val newspaperCategory: NewspaperCategory?
+        val newspaperCategory: NewspaperCategory?,
+        val shareContent: ShareContent = ShareContent.STORED_STRUCTURE,
     )
 
     override suspend fun run(params: Params): Either<ApiResult, Boolean> {
@@ -54,21 +67,26 @@
         val shareNewsStructure = PreferenceStore.getInstance().getLocaleTag()
         log("shareNewsStructure $shareNewsStructure")
 
+        val limitedToLink = params.shareContent == ShareContent.LINK_ONLY
+            || params.shareContent == ShareContent.TITLE_AND_LINK
+
         /**
          * Nothing to share means no realContent, no news blocks and no link; a unit with only a
-         * title returns Right(false) and opens no share chooser.
+         * title returns Right(false) and opens no share chooser. When the caller limits the share
+         * to the link, a missing link alone is enough.
          */
-        if (newsUnit.realContent == null && newsUnit.newsBlocks.isEmpty() && sharableUrl == null) {
+        if (sharableUrl == null
+            && (limitedToLink || (newsUnit.realContent == null && newsUnit.newsBlocks.isEmpty()))) {
             return Either.Right(false)
         }
 
 
         /**
-         * The URL is wrapped only for the "default" and "url_only" structures, only when both the
-         * id and the link exist, and only when the remote flag wrap_share_news_url is on or the
-         * user is an admin.
+         * The URL is wrapped only for the "default" and "url_only" structures or when the caller
+         * limits the share to the link, only when both the id and the link exist, and only when
+         * the remote flag wrap_share_news_url is on or the user is an admin.
          */
-        if ((shareNewsStructure == "default" || shareNewsStructure == "url_only")
+        if ((limitedToLink || shareNewsStructure == "default" || shareNewsStructure == "url_only")
             && newspaperId != null
             && sharableUrl != null) {
             val remoteConfig = Firebase.remoteConfig
@@ -92,21 +110,31 @@
         }
 
         /**
-         * The content length is capped at 100 when smart news share is on and the unit has a link,
-         * and -1 is passed otherwise.
+         * The content length is capped at 100 when the share follows the stored settings, smart
+         * news share is on and the unit has a link, and -1 is passed otherwise.
          */
-        var html = `newsUnit`.getTruncatedText(if(storeManager.isSmartNewsShareEnabled == true && `newsUnit`.displayableLink != null) 100 else -1)
+        val smartShareApplies = params.shareContent == ShareContent.STORED_STRUCTURE
+            && storeManager.isSmartNewsShareEnabled == true
+            && `newsUnit`.displayableLink != null
+        var html = `newsUnit`.getTruncatedText(if(smartShareApplies) 100 else -1)
 
         log("url: $sharableUrl")
 
         /**
-         * In "url_only" mode the title and text are dropped so only the URL remains; admins get no
-         * app-name footer and no trailing link.
+         * LINK_ONLY and the stored "url_only" structure drop the title and text so only the URL
+         * remains, and TITLE_AND_LINK drops the text; admins get no app-name footer and no
+         * trailing link.
          */
+        val includeTitle = when (params.shareContent) {
+            ShareContent.STORED_STRUCTURE -> shareNewsStructure != "url_only"
+            ShareContent.LINK_ONLY -> false
+            ShareContent.TITLE_AND_LINK, ShareContent.FULL_TEXT -> true
+        }
+        val includeText = includeTitle && params.shareContent != ShareContent.TITLE_AND_LINK
         val shareMessage = AppUtils.buildShareText(
-            if(shareNewsStructure == "url_only") null else `newsUnit`.title,
+            if(includeTitle) `newsUnit`.title else null,
             `sharableUrl`,
-            if(shareNewsStructure == "url_only") null else html,
+            if(includeText) html else null,
             if(authenticator.isAdmin()) null else "\nsent by "+activity.getString(R.string.app_name),
             if(authenticator.isAdmin()) null else "links.example/share"
         )
